Every transfer test sends money in one direction only, from Wallet to Card, and only once. Nothing checks that the reverse direction books the debit on Card and the credit on Wallet, or that a second good transfer gets its own linked pair instead of pointing at the first. A test for two transfers in opposite directions is wanted.

The first test makes one successful transfer from Wallet to Card for "2.10". It reads the two rows through FormTest.rows() and checks them inline. The first row is on account 1 with sum -210, and its transfer_id equals the second row's _id. The second row is on account 2 with sum 210, and its transfer_id points back at the first. Every later attempt in that test is refused, so all the pairing checks rest on exactly one transfer, in one direction, at the start of an empty table.

That leaves real gaps. If the dialog ignored the chosen source and always debited the first account, the single Wallet to Card case would still pass, because Wallet is account 1. If links were worked out from a fixed offset, or from the first row in the table, one pair would still look right. A second transfer in the opposite direction catches both kinds of mistake. Its debit must land on account 2 and its credit on account 1, and its links must point at rows 3 and 4, not back at rows 1 and 2.

I want to check the second pair as thoroughly as the first, and I don't want to copy the six inline assertions. So I am adding a private static helper that moves the cursor to a given position and checks a debit row and the credit row after it. It takes the source account, the target account and the amount in hundredths. I am leaving the existing test's inline assertions as they are, so no current check gets looser. The helper serves only the new test, which calls it for both pairs. Using the cursor's moveToPosition rather than moveToFirst lets one routine check any pair. This assumes, as the existing test already does, that FormTest.rows() probably returns rows in insertion order with the debit first.

For the amounts, I keep "2.10" for the first pair because the existing test already pins it to 210. For the reverse transfer I use "3.50", which is exactly representable as a double, so the expected 350 cannot be thrown off by rounding. Under the present file, Card to Wallet for "3.50" is never exercised. Under the new test it must give row 3 with account_id 2 and sum -350, and row 4 with account_id 1 and sum 350, with each pointing at the other. The total row count must be 4.

The spinners are chosen by title through choose, so choosing Card as the source in the second dialog works no matter which item the dialog selects by default. Both accounts are EUR, so the currency refusal cannot trigger. The same activity is reused for both transfers, just as the first test does with its refused attempts after the good one.

@@ -53,6 +53,24 @@
         dialog.findViewById(R.id.transfer).performClick();
     }
 
+    /**
+     * Checks that the row at position is a debit of hundredths on fromAccount and that the next
+     * row is the matching credit on toAccount, with each row's transfer_id pointing at the other.
+     */
+    private static void assertLinkedPair(Cursor rows, int position, int fromAccount, int toAccount,
+            int hundredths) {
+        rows.moveToPosition(position);
+        int debitId = rows.getInt(rows.getColumnIndex("_id"));
+        assertEquals(fromAccount, rows.getInt(rows.getColumnIndex("account_id")));
+        assertEquals(-hundredths, rows.getInt(rows.getColumnIndex("sum")));
+        int debitLink = rows.getInt(rows.getColumnIndex("transfer_id"));
+        rows.moveToNext();
+        assertEquals(debitLink, rows.getInt(rows.getColumnIndex("_id")));
+        assertEquals(debitId, rows.getInt(rows.getColumnIndex("transfer_id")));
+        assertEquals(toAccount, rows.getInt(rows.getColumnIndex("account_id")));
+        assertEquals(hundredths, rows.getInt(rows.getColumnIndex("sum")));
+    }
+
     @Test
     public void aTransferWritesTwoLinkedRowsAndRefusesEmptyAmountsAndTwoCurrencies() {
         allowAlpha();
@@ -97,4 +115,20 @@
         assertEquals("Where to transfer?", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FormTest.rows().getCount());
     }
+
+    @Test
+    public void transfersInBothDirectionsEachWriteTheirOwnLinkedPair() {
+        allowAlpha();
+        account(1, "Wallet", "cash", "EUR", true, true);
+        account(2, "Card", "card", "EUR", true, true);
+        MainActivity activity = launch().get();
+
+        transfer(activity, "Wallet", "Card", "2.10");
+        transfer(activity, "Card", "Wallet", "3.50");
+        Cursor rows = FormTest.rows();
+        assertEquals(4, rows.getCount());
+        assertLinkedPair(rows, 0, 1, 2, 210);
+        // The reverse transfer debits Card and credits Wallet, linked only to each other.
+        assertLinkedPair(rows, 2, 2, 1, 350);
+    }
 }
